Picking a group class works in two ways today. The local path compares the integer version with 406, while the cloud path compares the type string with the exact text "406". The same group can therefore be a bulb group locally and a light group after a download if the cloud sends " 406" or "0406". I want the cloud group type read as a number, with the same rule as the local version. I also want a public way to pick the group class from a bare numeric group code, so other code does not have to repeat the 406 check.

Two places in the factory choose between the group subclasses. `createCloudDeviceGroup` reads `getVersion()` as an int and returns `CloudKBulbGroup` when it equals 406, and `CloudKLightGroup` otherwise. `createCloudDeviceGroupByCloudData` reads `getType()` as a String and does `type.equals("406")` with the same two outcomes. The comment on the cloud method already points out the difference: one side compares a number and the other compares text. So the rule is written down twice, in two forms, and the two forms do not agree on every input.

The text form is stricter than the number it stands for. Any cloud type that means 406 but is not spelled exactly "406" falls through to the light group. Examples are " 406" with a leading space, "406 " with a trailing one, "0406", or "+406". Under the present lines each of these gives `CloudKLightGroup`, but the local version 406 gives `CloudKBulbGroup`. A group that makes a round trip through the cloud can therefore change class without anyone touching it. No path exists for code that only holds the numeric code and wants the matching class, except copying the `== 406` check.

The feature I want is one numeric rule that both paths share, plus a public entry point for it. I plan a public static `createCloudDeviceGroupByType(int type)` that holds the only 406 comparison. The 406 becomes a private constant, `GROUP_TYPE_BULB`, with a short comment. `createCloudDeviceGroup` then passes its version straight to the new method. Its existing comment about 406 and 403 stays true. `createCloudDeviceGroupByCloudData` turns its string into an int through a small private `parseGroupType` and passes that on.

For parsing I use `Integer.parseInt(type.trim())` and catch `NumberFormatException`, returning 0. Zero is not the bulb code, so anything that is not a whole number lands on the light group, as it does today. I considered keeping the text comparison and only adding `trim()`. That would fix the whitespace case but still leave "0406" and "+406" as light groups, and the rule would still exist in two forms. Reading the text as a number is the only way to make the cloud side follow exactly the rule the local side follows. I did not choose the reverse, turning the local int into a string and comparing text, because it keeps the same fragility and sends the local path through needless formatting.

Some example inputs. A cloud type of "406" gives the bulb group before and after. A type of "403" gives the light group before and after, because 403 is not 406. A type of " 406" gives `CloudKLightGroup` under the present lines, since `" 406".equals("406")` is false. Under the new lines it trims to "406", parses to 406 and gives `CloudKBulbGroup`, which matches the local version 406. "0406" and "+406" also parse to 406, because `parseInt` accepts leading zeros and a leading plus sign, so they become bulb groups too.

The other edge cases keep their current results. An empty string used to fail `equals` and give the light group. Now `parseInt("")` throws `NumberFormatException`, the method returns 0, and the light group follows. Text such as "bulb", or a number too large for an int such as "2147483648", follows the same path to the light group. A null type used to throw a `NullPointerException` from `type.equals`. It now throws the same exception from `type.trim()`, so callers that never pass null see no difference and the behaviour for null does not change. This is a fix to group selection, not a null guard.

The new public method takes any int. 406 gives the bulb group, and every other value, including 0 and negative numbers, gives the light group. That is what `createCloudDeviceGroup` has always done with its version, so the local path behaves exactly as before. I deliberately leave the `type == 406` branch in `createCloudShortCutByCloudData` alone. It is a device type code for group shortcuts, and the file does not show that it means the same thing as the bulb-group code, so tying it to the new constant would claim more than I know.

The class header comment lists the fields the methods inspect. I extend it to say that a group version and a cloud group type are both read as a number under one rule, so the header stays accurate. The comment in the cloud method that calls the comparison textual is now false. I replace it with one that describes the trim-and-parse rule and its fallback.

Nothing else in the program should need to change. As far as I know, the callers of this factory use the remote-control and shortcut methods, and their signatures and results are untouched. Both existing group methods keep their names, parameters and return types. What is stored locally or sent to the cloud does not change, because the same two subclasses are still created and they store their own values as before.

A test should check that " 406", "406 ", "0406" and "+406" give `CloudKBulbGroup` from the cloud path. It should also check that "403", "", "bulb" and "2147483648" give `CloudKLightGroup`, and that a null type still throws `NullPointerException`. For the new public method, 406 should give the bulb group, and 403, 0 and -1 should give the light group. The local path with version 406 and with 403 should give the same results it gives today.

@@ -1,8 +1,9 @@
 /*
  * Selects which Cloud* class handles a record, either from a local database model or from cloud
  * data. Each method inspects one field and returns a new instance of the matching subclass: a type
- * code, a version, a shortcut type string, a MAC, or an rctype. Two of the shortcut methods can
- * return null, which means the cloud record is skipped.
+ * code, a version, a shortcut type string, a MAC, or an rctype. A group version and a cloud group
+ * type are both read as a number and follow one rule. Two of the shortcut methods can return null,
+ * which means the cloud record is skipped.
  */
 package com.brilavel.smartknorns.activity.account.model.cloudsync;
 
@@ -14,6 +15,12 @@
 import com.brilavel.smartknorns.database.model.ShortCutModel;
 
 public class CloudDataFactory {
+    /**
+     * Group code that marks a bulb group, used both as the local group version and as the cloud
+     * group type. Every other code is treated as a light group.
+     */
+    private static final int GROUP_TYPE_BULB = 406;
+
     /**
      * Local remote control type 3 gives the extra-info variant and 4 gives the universal one.
      * Every other value, including 0 or negative, falls back to the common one.
@@ -35,7 +42,17 @@
         int version = deviceGroupModel.getVersion();
         // Version 406 marks a bulb group; every other version, such as 403, is treated as a light
         // group. This matches the values that the two group subclasses store.
-        if(version == 406){
+        return createCloudDeviceGroupByType(version);
+    }
+
+    /**
+     * Picks the group class from a numeric group code, the same code that is stored as the local
+     * version and sent as the cloud type. 406 gives the bulb group and every other code, such as
+     * 403, 0 or a negative value, gives the light group.
+     */
+    public static CloudDeviceGroup createCloudDeviceGroupByType(int type)
+    {
+        if(type == GROUP_TYPE_BULB){
             return new CloudKBulbGroup();
         }else{
             return new CloudKLightGroup();
@@ -110,12 +127,21 @@
 
     public static CloudDeviceGroup createCloudDeviceGroupByCloudData(DeviceGroupVO deviceGroupVO){
         String type = deviceGroupVO.getType();
-        // The cloud type here is a string, compared with the text "406", while the local path
-        // compares the integer version.
-        if(type.equals("406")){
-            return new CloudKBulbGroup();
-        }else{
-            return new CloudKLightGroup();
+        // The cloud type is a string. It is trimmed and read as a number so that it follows the
+        // same rule as the local version: " 406", "406 " and "0406" give the bulb group as "406"
+        // does. Text that is not a whole number, such as "" or "bulb", gives the light group.
+        return createCloudDeviceGroupByType(parseGroupType(type));
+    }
+
+    /**
+     * Reads a cloud group type as a number. Surrounding whitespace is ignored; text that is not a
+     * whole number gives 0, which is not the bulb code, so it falls to the light group.
+     */
+    private static int parseGroupType(String type) {
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
